The clear icon in our custom edit text empties the field the instant a finger lands on it. There is no way to back out: starting a list scroll on the icon, or touching it by mistake, loses what was typed. It even empties a disabled field.

Make the icon act like a proper button. It should give visible feedback while held and clear only when the finger lifts on it. Sliding off, a second finger or a cancelled gesture should leave the text alone, and holding it should not start text selection. Disabled fields must keep their text.

The whole touch behaviour of the clear icon sits in `onTouchEvent`. On `ACTION_DOWN` it compares x with the band between the icon's left edge and the inner edge of the right padding, and if the press lands there it calls `setText("")` on the spot. Nothing looks at what the finger does next, so the decision to destroy the text is made at the earliest and least certain moment of the gesture.

That matters most inside a scrolling container. A drag that happens to begin on the icon is delivered to the field as a down event first, and the container normally takes over only once the finger has moved far enough, sending a cancel. By then the text is already gone. An ordinary button forgives this, because it acts on release and ignores a gesture that was cancelled or slid away, and the icon should follow the same convention.

Take the numbers from the existing comment: a width of 600, right padding of 20 and an icon 48 wide, so the band runs from 532 to 580. A finger goes down at x = 550, slides to x = 300 and lifts. Under the present lines the down event satisfies 550 > 532 and 550 < 580, and the text is cleared before the slide starts. Under the new lines the down event only sets `clearPressed`, the move to 300 fails the band check and resets it, and the release finds no press to complete, so the text survives. A plain tap that goes down at 550 and lifts at 552 still clears, just at the release.

I therefore keep one boolean, `clearPressed`, as the state of the gesture. The down event starts it, a move off the icon ends it, and so do `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. Once ended it stays ended until the next down event, even if the finger wanders back. Views usually behave that way, and it is simpler than re-arming. I switch on `getActionMasked()` because a second pointer going down carries its index in the raw action value and would not match a constant reliably.

The horizontal test stays exactly as it is, strict on both sides, and moves into `isOnClearIcon` so that the down, move and up cases share it. Today y is ignored, which is harmless for a down event since that lands inside the view anyway. Now that later events count, a finger can leave through the top or bottom while keeping the same x, so the helper also requires y to be within the height of the view. I do not narrow y to the icon itself: that would make a tap slightly above a small icon stop working, which nobody wants. I also add no slop around the band, so a press right at its edge can be lost to a small wobble. The cost there is a second tap, not lost text.

Starting a press also depends on two conditions that the present check lacks. The first is `isEnabled()`: a disabled view still has its `onTouchEvent` called, so today a touch in the band empties a field the user is not supposed to change. I check it again on release in case the field is disabled while the finger is down. The second is that there is text at all. Now a press in the band of an empty field calls `setText("")` again and notifies any text watchers for nothing, although no icon is showing. With the new condition that redundant call disappears, which a watcher could notice but should not miss.

The alternative I considered is to consume the gesture entirely once it starts on the icon, returning true without calling super. That would isolate the button neatly, but today the event always continues to super, and that is what gives the field focus and brings up the keyboard after clearing. Swallowing it would mean rebuilding both by hand, so I keep forwarding every event.

The order on release needs some thought. I call super first and clear afterwards. Replacing the text can throw away the field's layout, in particular when the width follows the content, and `TextView` skips its caret and keyboard handling when it has no layout. Click listeners are normally posted by the framework rather than run inside the touch call, so they should still find the field already empty, as they do now.

Forwarding has one side effect I have to handle. Because the text is now still there while the finger rests on the icon, a long hold would reach the usual long-press handling and select a word. That could not happen while the down event emptied the field. Overriding `performLongClick` to report the event as handled while `clearPressed` is set stops it, and a long press anywhere else goes to super untouched. Lifting after a long hold still clears.

For feedback I dim the icon with `setAlpha` during the press. Drawables loaded from the same resource share state, so without `mutate()` the dimming could show up in other fields using the same image, hence the call in `init`. `getDrawable` throws when a resource is missing, so the old null check on the icon guards nothing useful and goes. If the text becomes empty by some other route mid-press, the empty branch of `updateClearIcon` ends the press, so the icon never comes back half transparent.

Tests should pin down that a down event in the band leaves the text intact and that the matching up event clears it once. Further cases are a slide out sideways and one out through the bottom, a cancel, a second pointer, a disabled field, and a long press on the icon leaving no selection. One more should check that a down and up outside the band changes nothing. The header comment still says the field empties when pressed, so it has to be reworded to describe the tap.

@@ -1,8 +1,9 @@
 /*
  * Extends the app-compat EditText with a clear button: a right-hand icon that shows only while
- * there is text and empties the field when pressed. A text watcher updates the icon after every
- * edit, and onTouchEvent checks whether a press lands in the icon's horizontal band. The hint
- * present at construction is shrunk to 13dp.
+ * there is text and empties the field when tapped. A text watcher updates the icon after every
+ * edit, and onTouchEvent follows the gesture: a press that starts in the icon's horizontal band
+ * dims the icon, and lifting the finger there clears the text. The hint present at construction
+ * is shrunk to 13dp.
  */
 package com.lantania.bdt.widget;
 
@@ -28,7 +29,12 @@
  */
 public class CustomEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True while a finger that went down on the icon is still held on it.
+    private boolean clearPressed;
     private OnDrawableRightClickListener rightClickListener;
 
     public CustomEditText(Context context) {
@@ -42,7 +48,8 @@
     }
 
     private void init() {
-        clearIcon = getResources().getDrawable(R.drawable.ic_edit_clear);
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        clearIcon = getResources().getDrawable(R.drawable.ic_edit_clear).mutate();
         //修改默认hint字体的大小
         if (!TextUtils.isEmpty(getHint())) {
             // Only a hint present at construction, such as one set in XML, gets this size, and
@@ -79,6 +86,8 @@
         // given in XML are removed.
         if (TextUtils.isEmpty(getText().toString())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The icon is gone, so a press on it cannot be completed any more.
+            setClearPressed(false);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
             setCompoundDrawablePadding(DipUtil.dip2px(9));
@@ -87,25 +96,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press counts when x lies strictly between the icon's left edge and the inner right
-            // padding edge; y is not checked. For example, a width of 600, right padding of 20 and
-            // an icon 48 wide give the band 532 to 580. The event still goes to super afterwards.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth())
-                && (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean clear = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isEnabled() && !TextUtils.isEmpty(getText())
+                    && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (!isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clear = clearPressed && isEnabled() && isOnClearIcon(event);
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Super sees the release before the text goes, so focus and keyboard work as for any tap.
+        boolean handled = super.onTouchEvent(event);
+        if (clear) {
+            setText("");
+        }
+        return handled;
+    }
 
-            if (touchable) {
-                setText("");
-            }
+    private boolean isOnClearIcon(MotionEvent event) {
+        // x must lie strictly between the icon's left edge and the inner right padding edge, y
+        // anywhere within the view. For example, a width of 600, right padding of 20 and an icon
+        // 48 wide give the band 532 to 580.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearIcon.getIntrinsicWidth() && event.getX() < right
+            && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
         }
-        return super.onTouchEvent(event);
     }
 
     public void setOnDrawableRightClick(OnDrawableRightClickListener listener) {
         this.rightClickListener = listener;
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start text selection underneath it.
+        return clearPressed || super.performLongClick();
+    }
+
     public interface OnDrawableRightClickListener {
 
     }
